The time tag on each sport record is only right when the record's start time includes seconds. If the start time stops at the minutes, the view that should show just the hour and minute gets the full date and time instead. In the dated form, one record whose start time is shorter than that makes the whole load fail, so the user loses every record in the range. Both device loads and the app load are affected. Start times without seconds should give the same tags as those with seconds, and a shorter one should not break the load. Tags for full start times must not change.

All three loaders derive the time tag from the start time with the same branch on selType. For selType 1 they cut characters 11 to 15 out of the text, which is the HH:mm part of yyyy/MM/dd HH:mm:ss. For any other selType they keep the first 16 characters and turn slashes and spaces into dashes. The idea is sound, but the two branches disagree about how long the text has to be, and neither has its limit quite right.

The selType 1 branch only cuts when the length is greater than 16. The cut itself is substring(11, 16), whose end index is exclusive, so a text of exactly 16 characters already holds everything it needs. That length is precisely yyyy/MM/dd HH:mm, a start time written without seconds. The comparison is off by one, and the text passes through untouched.

The other branch has the opposite fault. It calls substring(0, 16) with no look at the length, and the comment in the first loader even says that it needs at least 16 characters. Anything shorter throws StringIndexOutOfBoundsException. The exception leaves the loop, so one odd record costs the caller the entire summary, including all the good records around it.

The type filter offers no shelter either. In each loader the tag is set before the check that decides whether the record goes into the list, so a short start time on a record of a type the user did not ask for would still stop the load.

Some values make this concrete. Take 2024/03/05 07:30, which has 16 characters. With selType 1 the present test asks whether 16 is greater than 16, gets false, and the tag stays 2024/03/05 07:30. With the limit corrected the tag is 07:30, which is what 2024/03/05 07:30:15 gives both today and afterwards. With selType 2, both of those texts give 2024-03-05-07:30 before and after.

Now take 2024/03/05, with 10 characters. With selType 2 the present code asks for 16 characters out of 10 and throws. Afterwards the tag is 2024-03-05: whatever text exists gets its separators converted, and the record still reaches the filter. With selType 1 the same text is returned as it stands, exactly as now, because there is no hour and minute to cut out.

I could correct the comparison and add a length check in each of the three loaders, but that means writing the same rule three times, and the rule is wrong today in all three copies alike. getDistance already shows how this class deals with formatting that every loader needs: one static method that each of them calls. I follow that with getTimeTag, which takes the start time and selType and returns the tag. The positions 11 and 16 become named constants beside it, so the length test and the cut rest on the same number and cannot drift apart again.

I considered filling a short start time up to a full one, for example by treating a bare date as midnight. That would keep the dated tag in one fixed shape, but it would also show the user a time that the record does not contain. I prefer a tag that says only what is known. Skipping such a record is worse still, since its duration, kcal and distance are perfectly usable. Parsing the text as a date is another route, but it would raise the question of which formats to accept and what to do on failure, which is more than this fault calls for.

One consequence deserves a check. Code that reads the dated tag probably expects the yyyy-MM-dd-HH:mm shape and may split it on the dashes. Until now it can never receive a shorter tag, because the load fails first. Whether the screens that use the tag cope with a plain yyyy-MM-dd still has to be confirmed; I regard it as a smaller risk than losing the whole list.

A start time that is null keeps failing as it does today, since the new method asks for its length straight away. I leave that alone on purpose: a missing start time is a different problem from a short one, and hiding it here would blur what this change is about. The cut also still relies on fixed positions, so it assumes two-digit months, days and hours, just as the present code does.

The comments have to move with the logic. The explanation in the first loader describes the strict limit and the 16-character requirement, and both statements become false, so the description belongs on getTimeTag in its corrected form. The class header says that getDistance is shared by all three loaders; the tag method now is too, and the header should say so. The log call just before the tag in the app loader stays where it is, and the filter conditions after the tag are not touched.

A test should pin down the boundary on both sides, so I leave getTimeTag package-private rather than private; that way the rule can be exercised without a database behind it. The cases that matter are a 19-character, a 16-character and a 10-character start time, each with selType 1 and with another value. The 19-character pair guards the results that must stay the same, the 16-character text with selType 1 guards the off-by-one, and the 10-character text with another selType guards against the exception. A text of 15 characters is worth adding as well, because it sits just below the limit and must come back uncut with selType 1.

@@ -4,7 +4,8 @@
  * the three loaders turns every record into a SportVo and derives a time tag whose form depends on
  * selType. Each then fills a SportSumVo with the kept list plus count, duration, kcal and
  * BigDecimal distance totals. getDistance formats each record's distance as a styled km string and
- * is shared by all three loaders, and no state is kept between calls.
+ * getTimeTag builds the time tag. Both are shared by all three loaders, and no state is kept
+ * between calls.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -30,6 +31,12 @@
 
 public class SportRecordImpl {
 
+    // Positions in a start time written as yyyy/MM/dd HH:mm: HH:mm begins at HOUR_START and ends
+    // just before MINUTE_END. A text of at least MINUTE_END characters therefore holds the minutes,
+    // whether or not seconds follow.
+    private static final int HOUR_START=11;
+    private static final int MINUTE_END=16;
+
     /**
      * Reads records from query source 4 between the start of day start and the end of day end.
      * When type1 is positive, only records whose model equals the mapped type are kept; with type1
@@ -73,19 +80,7 @@
                 vo.setHeartratearray(info.getXlz_jh());
                 vo.setStep(info.getBs());
 
-                String timeTag = vo.getStartTime();
-                // With selType 1 the tag is the HH:mm part (characters 11 to 15) when the text is
-                // longer than 16 characters. Otherwise the first 16 characters are kept with
-                // slashes and spaces turned into dashes, so yyyy/MM/dd HH:mm:ss becomes
-                // yyyy-MM-dd-HH:mm. That branch needs at least 16 characters.
-                if(selType==1){
-                    if (timeTag.length() > 16) {
-                        timeTag = timeTag.substring(11, 16);
-                    }
-                }else{
-                    timeTag = timeTag.substring(0, 16).replace("/","-").replace(" ","-");
-                }
-                vo.setTimeTag(timeTag);
+                vo.setTimeTag(getTimeTag(vo.getStartTime(),selType));
                 if(type==0){
                     duration+=info.getHs();
                     kcal+=info.getKcal();
@@ -160,15 +155,7 @@
                     vo.setHeartrate( 0);
                     vo.setHeartratearray( info.getXlz_jh());
 
-                    String timeTag = vo.getStartTime();
-                    if(selType==1){
-                        if (timeTag.length() > 16) {
-                            timeTag = timeTag.substring(11, 16);
-                        }
-                    }else{
-                        timeTag = timeTag.substring(0, 16).replace("/","-").replace(" ","-");
-                    }
-                    vo.setTimeTag(timeTag);
+                    vo.setTimeTag(getTimeTag(vo.getStartTime(),selType));
                     // A type of -1 keeps every record; any other value keeps only records from the
                     // source equal to type. So with type1 of zero or below and type not -1, 4 or
                     // 5, the result is empty.
@@ -239,15 +226,7 @@
             }
             sportVo.setDistribution(distribution);
             LogUtil.d(sportVo.getStartTime());
-            String timeTag = sportVo.getStartTime();
-            if(selType==1){
-                if (timeTag.length() > 16) {
-                    timeTag = timeTag.substring(11, 16);
-                }
-            }else{
-                timeTag = timeTag.substring(0, 16).replace("/","-").replace(" ","-");
-            }
-            sportVo.setTimeTag(timeTag);
+            sportVo.setTimeTag(getTimeTag(sportVo.getStartTime(),selType));
             if(type1==-1){
                 sportList.add(sportVo);
             }else{
@@ -264,6 +243,28 @@
         sportSumVo.setKcal(kcal);
         sportSumVo.setSportMilesum(sportMilesum);
         return sportSumVo;
+    }
+
+    /**
+     * Builds the time tag from a start time written as yyyy/MM/dd HH:mm, with or without seconds.
+     * With selType 1 the tag is the HH:mm part. Any other selType gives the text up to the minutes
+     * with slashes and spaces turned into dashes, so yyyy/MM/dd HH:mm:ss becomes
+     * yyyy-MM-dd-HH:mm. A text that ends before the minutes is never cut: selType 1 returns it as
+     * it is, and the other form converts the separators of whatever text there is.
+     */
+    static String getTimeTag(String startTime,int selType){
+        boolean hasMinutes=startTime.length()>=MINUTE_END;
+        if(selType==1){
+            if(!hasMinutes){
+                return startTime;
+            }
+            return startTime.substring(HOUR_START, MINUTE_END);
+        }
+        String dateTime=startTime;
+        if(hasMinutes){
+            dateTime=startTime.substring(0, MINUTE_END);
+        }
+        return dateTime.replace("/","-").replace(" ","-");
     }
 
     /**
